Once the two-wheeler details have been saved, the screen can no longer be used to correct them. The activity-scoped view model keeps the last save result, so a returning user is treated as having just saved: the module progress is written again, the update is tracked again, and navigation moves on at once. An old error message also reappears in the same way. Each save result should take effect only once. Coming back or rotating the device should leave the screen open, while a new save, or one that finishes while the screen is being recreated, must still work as today.

The observer on `assetsViewModel.result` treats every delivery as news. In the SUCCESS branch it hides the progress indicator, builds an `AssetHolder` from the request, sets the module status to "Completed", writes `moduleProgressResult` and calls `SalariedEvents.trackAssetDetailsUpdate`. According to the comment at the top of the file, navigation then moves on. Nothing in that branch asks whether this result has been through it before.

That matters because of two lifetimes that do not match. `assetsViewModel` comes from `activityViewModels()`, so its result lives as long as the activity. The observer is registered with `viewLifecycleOwner`, so a new one is created with every new view of the fragment. LiveData hands its current value to each new observer when that observer becomes active, and the current value after a save is the SUCCESS object from that save.

Take a concrete run. The user saves, and `result` holds an object A with status SUCCESS. The observer handles A and the user moves on. The user then comes back to correct the vehicle number, and a new view registers a new observer. Under the present lines that observer receives A, writes the progress again, tracks another update and leaves the screen before anything can be typed. Nothing new has been saved, yet the program behaves as if it had.

The ERROR branch has a milder form of the same fault. Suppose a save fails with an object B and `showFragmentError` shows its message. If the device is then rotated, the new view's observer receives B and shows the same message again, although no second request has been made. Whatever I do for SUCCESS should therefore cover ERROR as well. LOADING is different, because it describes a state and not an event: a view created while a request is running should show the progress indicator.

What I need is a memory of which result has already been acted on, and the question is where it should live. A field in the fragment survives a return through the back stack, but it is lost on rotation and also when the screen is opened afresh. A flag in the saved instance state covers rotation, but a freshly opened fragment has no saved state while the view model still holds A. The memory has to live as long as the result does, which means the activity scope.

I also consider emptying `result` from the fragment after handling it. The observer reads `it.status` without a null check, so a null value would break it, and whether `result` is exposed as mutable is something I would have to look up in `AssetDetailsViewModel`. Scoping `assetsViewModel` to the fragment would end the replay on a fresh opening, but it would also discard the request answers that are kept for the life of the activity. Neither is a good trade.

So I put a small view model, `TwoWheelerResultViewModel`, next to the fragment and obtain it with `activityViewModels()` like the other two. It has a `claim` function that returns true the first time it is given a result and false when the same object arrives again. It needs no constructor arguments, so the default factory should be able to create it. It holds a reference only to a result object that `assetsViewModel` keeps anyway until the next one replaces it.

The comparison uses `===` on purpose. Two separate saves can easily produce results with equal contents, and if the result type is a data class, `equals` would make the second save look like a replay of the first. Identity answers the question I am really asking, namely whether this is the same delivery again. This relies on `AssetDetailsViewModel` creating a new object for each response, which is probably so. To avoid depending on it entirely, the LOADING branch also calls `reset`, so the outcome of a request whose start has been observed is always accepted.

With the new lines, the run above goes as follows. The first delivery of A finds nothing remembered, so `claim` returns true, and the progress is saved and the update tracked as before. When the user returns, the new observer receives A, `showProgress(false)` runs, `claim` returns false, and the lambda ends there. The screen stays open. When the user saves the correction, LOADING clears the memory and the next SUCCESS object is claimed and handled in full. For B, the rotated view likewise hides the progress indicator and does not repeat the message.

A result that arrives while no view is active must not be lost. If the device is rotated during a request, the new view first receives LOADING or, if the response is already there, the SUCCESS object itself. That object has never been claimed, so it is handled normally. This is why I do not simply ignore whatever value is present when the view is created, which would be a shorter rule but would drop a genuine save. It also means that a save finishing after the user has left is still acted on once at the next opening, as it is today.

I keep `showProgress(false)` ahead of the check in both branches. A replayed result still says that no request is running, so hiding the indicator is right whether or not the result has been handled. The claim is made before the progress is written, so even if writing the progress leads to another delivery, the same result cannot be processed twice.

The code that fills in the module progress moves into a private function, `saveCompletedProgress`. The SUCCESS branch then reads as the check followed by the steps that it protects, instead of having the check far above the tracking call. The body keeps its behaviour: four vehicle number parts with nulls retained, `twmOther` used when `twm` is the last brand entry, index 0 or 2 depending on `isAfiStudentEnable`, and the `!!` on a missing progress value. I leave that last point alone because it is a separate question from replay.

The listeners `ClickDispatcher2` and `MenuItemClickListener` cast their target to `TwoWheelerFragment`, so `dashboardViewModel` and `assetsViewModel` keep their names and visibility, and the new property is private. The comment at the top says that both view models are activity-scoped, which needs rewording now that there is a third. One thing still has to be checked: if another screen submits through the same `assetsViewModel`, its SUCCESS object would be unclaimed here and would be acted on once at the first opening.

A test should pin down the sequence and not just the helper. After one SUCCESS, recreating the fragment must cause no second write to `moduleProgressResult` and no navigation. A second save with equal contents but a new object must be handled. A SUCCESS that is first delivered to a recreated view must be handled exactly once, and an ERROR must show its message once across a recreation. A view created during LOADING must still show the progress indicator.

@@ -1,9 +1,10 @@
 /*
  * Collects a two-wheeler's brand, model and four-part vehicle number, and saves them into the
- * shared module progress. Both view models are scoped to the activity, so saved answers and
- * progress outlive this fragment. Stored details from atResultLive prefill the fields. When
- * assetsViewModel.result reports SUCCESS, an AssetHolder is built from the request, the module is
- * marked completed, and navigation moves on. loadContent reads binding and brandMenu, so it
+ * shared module progress. The view models are scoped to the activity, so saved answers, progress
+ * and the last save result outlive this fragment. Stored details from atResultLive prefill the
+ * fields. When assetsViewModel.result reports SUCCESS, an AssetHolder is built from the request,
+ * the module is marked completed, and navigation moves on. Each result is acted on once, so a new
+ * view that receives an old result stays open. loadContent reads binding and brandMenu, so it
  * depends on onCreateView having run first.
  */
 package com.nordavex.app.creditlimitincrease.ui.fragment
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import aadhar.dialog.ClickDispatcher
 import aadhar.dialog.ClickDispatcher2
@@ -38,9 +40,34 @@
 import app.utils.showFragmentError
 import com.nordavex.app.R
 
+/**
+ * Remembers which save result the two-wheeler screen has already acted on. It is scoped to the
+ * activity because assetsViewModel.result keeps its last value that long and delivers it again to
+ * every new observer.
+ */
+internal class TwoWheelerResultViewModel : ViewModel() {
+    private var handledResult: Any? = null
+
+    /** Returns true when [result] is new and false when the same object is delivered again. */
+    fun claim(result: Any): Boolean {
+        // Compared by identity, because two saves can give equal results and both must count.
+        if (result === handledResult) {
+            return false
+        }
+        handledResult = result
+        return true
+    }
+
+    /** Forgets the handled result, so that the outcome of a new request is always accepted. */
+    fun reset() {
+        handledResult = null
+    }
+}
+
 class TwoWheelerFragment : BaseProgressFragment() {
     val dashboardViewModel: ProgressViewModel by activityViewModels()
     internal val assetsViewModel: AssetDetailsViewModel by activityViewModels()
+    private val resultViewModel: TwoWheelerResultViewModel by activityViewModels()
 
     lateinit var binding: IncomeDetailsBinding
 
@@ -130,53 +157,16 @@
             }
         }
 
+        // A new view receives the last result again, even when an earlier view has already acted
+        // on it. SUCCESS and ERROR are therefore claimed before they take effect.
         assetsViewModel.result.observe(viewLifecycleOwner) {
             when (it.status) {
                 ResultState.SUCCESS -> {
                     showProgress(false)
-                    val assetsRequest = assetsViewModel.request.value
-                    // Nulls are kept, so the list always has four entries and later passes the
-                    // size check on prefill.
-                    val vehicleNumber = arrayListOf<String?>()
-                    vehicleNumber.add(assetsRequest?.twn1)
-                    vehicleNumber.add(assetsRequest?.twn2)
-                    vehicleNumber.add(assetsRequest?.twn3)
-                    vehicleNumber.add(assetsRequest?.twn4)
-
-                    val values = dashboardViewModel.app.applicationContext.resources
-                        .getStringArray(R.array.two_wheeler_brand)
-                    var brand = assetsRequest?.twm
-                    // The last brand entry means the brand was typed in by hand
-                    if (brand != null && brand == values[values.size - 1]) {
-                        brand = assetsRequest?.twmOther
+                    if (!resultViewModel.claim(it)) {
+                        return@observe
                     }
-                    val stetModule = dashboardViewModel.moduleProgressResult.value
-                    if (RemoteConfig.getInstance().isAfiStudentEnable) {
-                        stetModule?.modules?.get(0)?.status = "Completed"
-                    } else {
-                        stetModule?.modules?.get(2)?.status = "Completed"
-                    }
-                    stetModule?.apply {
-                        // planToBuy and status are true only for the exact string "Y"; null or any
-                        // other value gives false.
-                        moduleProgress?.aT = AssetHolder(
-                            bike = Bike(
-                                info = VehicleInfo(
-                                    brand = brand,
-                                    model = assetsRequest?.twmo,
-                                    vehicleNumber = vehicleNumber
-                                ),
-                                planToBuy = assetsRequest?.twp == "Y",
-                                status = assetsRequest?.tws == "Y"
-                            ),
-                            laptop = Laptop(
-                                cost = assetsRequest?.lapCost,
-                                status = assetsRequest?.lapSt == "Y"
-                            )
-                        )
-                    }
-                    // The !! throws if no module progress value has been loaded yet.
-                    dashboardViewModel.moduleProgressResult.value = stetModule!!
+                    saveCompletedProgress()
 
                     SalariedEvents.trackAssetDetailsUpdate(
                         assetsViewModel.session.loginData.fkProfessionTypeId,
@@ -198,16 +188,70 @@
 
                 ResultState.LOADING -> {
                     showProgress(true)
+                    resultViewModel.reset()
                 }
 
                 ResultState.ERROR -> {
                     showProgress(false)
+                    if (!resultViewModel.claim(it)) {
+                        return@observe
+                    }
                     // The message comes from the nested response status and may be null when the
                     // error carries no data.
                     showFragmentError(this, it.errorCode, it.data?.raws?.status?.errorMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the answers of a successful save into the shared module progress and marks this
+     * module completed.
+     */
+    private fun saveCompletedProgress() {
+        val assetsRequest = assetsViewModel.request.value
+        // Nulls are kept, so the list always has four entries and later passes the size check on
+        // prefill.
+        val vehicleNumber = arrayListOf<String?>()
+        vehicleNumber.add(assetsRequest?.twn1)
+        vehicleNumber.add(assetsRequest?.twn2)
+        vehicleNumber.add(assetsRequest?.twn3)
+        vehicleNumber.add(assetsRequest?.twn4)
+
+        val values = dashboardViewModel.app.applicationContext.resources
+            .getStringArray(R.array.two_wheeler_brand)
+        var brand = assetsRequest?.twm
+        // The last brand entry means the brand was typed in by hand
+        if (brand != null && brand == values[values.size - 1]) {
+            brand = assetsRequest?.twmOther
+        }
+        val stetModule = dashboardViewModel.moduleProgressResult.value
+        if (RemoteConfig.getInstance().isAfiStudentEnable) {
+            stetModule?.modules?.get(0)?.status = "Completed"
+        } else {
+            stetModule?.modules?.get(2)?.status = "Completed"
+        }
+        stetModule?.apply {
+            // planToBuy and status are true only for the exact string "Y"; null or any other
+            // value gives false.
+            moduleProgress?.aT = AssetHolder(
+                bike = Bike(
+                    info = VehicleInfo(
+                        brand = brand,
+                        model = assetsRequest?.twmo,
+                        vehicleNumber = vehicleNumber
+                    ),
+                    planToBuy = assetsRequest?.twp == "Y",
+                    status = assetsRequest?.tws == "Y"
+                ),
+                laptop = Laptop(
+                    cost = assetsRequest?.lapCost,
+                    status = assetsRequest?.lapSt == "Y"
+                )
+            )
+        }
+        // The !! throws if no module progress value has been loaded yet.
+        dashboardViewModel.moduleProgressResult.value = stetModule!!
     }
 
     /**
